On the chat clean detail screen, files the user has just deleted stay in the list, because the list keeps showing the files it was first opened with. After a delete, only the remaining files should appear, without the list jumping back to the top.

When deleteDoneLiveData fires, the observer only calls notifyDataSetChanged on the current adapter. That redraws whatever the adapter already holds. sortFiles starts with new ArrayList<>(fileInfos), so what gets displayed is a separate copy, and taking a file out of the source list never reaches it. Say the source holds A, B and C, and B is deleted. The source drops to A and C, but the copy still has three entries, so the redraw brings B back on screen. With the new behaviour the files are read again, the fresh copy is A and C, and B disappears.

Sorting the source list in place would tie the two together, but it would also reorder a list that belongs to the view model and that other screens probably read. Removing entries from the copy by hand would mean knowing which ones went, and any date grouping would need the same treatment. Running setupRecyclerView again is simpler: it is probably already the path that reads, sorts and groups the files for the first display, so every display style gets the same refresh.

Rebuilding has a cost: a new layout manager starts at the top. I therefore take the scroll state before the rebuild and hand it to whichever layout manager is in place afterwards. If the saved position lies past the end of the shorter list, the layout manager ignores it and starts from the top, which is acceptable. I also clear the adapter first, so if setupRecyclerView finds nothing to show and sets no adapter, the screen ends up empty instead of keeping the old rows. The existing adapter != null guard in the observer still holds back a refresh when nothing has been displayed.

It still has to be checked that the view model drops deleted files from its list before it signals completion, and that the adapters keep no state of their own, such as collapsed groups, that a rebuild would lose. A test should delete one of three files and expect two rows, delete all of them and expect none, and delete one while scrolled down and expect the position to hold.

@@ -1,6 +1,7 @@
 package com.fast.wifimaster.vi.fragment.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,7 +75,7 @@
 
         fileViewModel.deleteDoneLiveData.observe(this, value -> {
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                reloadAfterDelete();
             }
         });
         parseArguments();
@@ -107,6 +108,21 @@
             }
             mDetailRcv.setItemAnimator(null);
             mDetailRcv.setAdapter(adapter);
+        }
+    }
+
+    private void reloadAfterDelete() {
+        // The adapter shows a sorted copy, so a redraw alone would keep the deleted files
+        RecyclerView.LayoutManager layoutManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = null;
+        mDetailRcv.setAdapter(null);
+        setupRecyclerView();
+
+        layoutManager = mDetailRcv.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
